The address picker always opens on the first province, its first city and that city's first district, so someone changing a saved address has to find all three again. Let the calling screen say which province, city and district the dialog opens on, by name. An unknown province should leave the selection alone, and an unknown city or district should fall back to the first entry of its list. A requested address should apply to one opening only, so that later picks are kept. All three lists, the district list included, should scroll to their selection on opening. Existing callers must keep working unchanged.

The starting point is fixed in the data loading step. Once the provinces are in map, the code sets province.pos to 0, fills citylist from that province, sets city.pos to 0, fills arealist from that city and sets area.pos to 0. Nothing there takes a wish from the caller, so the dialog can only open on the first entry of each list. For a new address that is fine, but for a stored one it means searching again for something the caller probably already holds.

Take an asset with province A holding cities a1 and a2, and province B holding b1 with districts x and y, and b2 with districts p, q and r. A caller that already has B, b2, r opens the dialog today and gets positions 0, 0 and 0: province A, city a1 and the first district of a1. The user then has to tap B, tap b2 and tap r, each time after scrolling to find it.

What I want is one chainable method taking three names. Names suit the caller better than positions, because the lists and maps here are all built from names and a position means nothing outside the parsed file. The method returns the dialog, as builder() does, so it fits into the same chain.

The main design question is when the request takes effect. Applying it at once would need the lists to be loaded already, and the method would then fail or do nothing when called ahead of builder(). Applying it inside the loading step has the opposite flaw: a screen that builds the dialog once and opens it later could not change the address. The order address screen does keep its dialog in a field, builds it and calls show() separately, so both orders of calling are realistic.

So I store the names and resolve them in show(). By then builder() must have run anyway, because the comment there already says that show() fails before it. Whether the request comes before or after builder(), the result is the same, and a later request for another address works on the next opening.

Resolving in show() raises a second point: the same instance can be shown again after the user has picked something. The present show() scrolls back to the saved positions, so keeping the user's choice between openings is clearly intended. If the stored names stayed in force, every opening would overwrite that choice. I therefore forget the request once it has been used, and the next show() leaves the positions alone unless the caller asks again.

Moving the selection means doing exactly what the two tap handlers do: set pos, notify the adapter, clear and refill the dependent list, reset the positions below. That sequence already stands in the province handler, partly again in the city handler, and once more without the clearing in the loading step. A fourth copy would be the quickest way, but those copies have to agree, and a forgotten reset would leave an index from one province pointing into another's list. I put the sequence into selectProvince and selectCity and let all the places use them.

The refilling has to stay in place. The handlers clear and addAll on citylist and arealist instead of assigning new lists, and the helpers keep that. In the loading step the clearing is new, but the two lists are empty on a first build, so the outcome there is the same. An asset without provinces still throws at the get call on provinceList, and a first province without cities still throws at the get call on citylist, so the failure toast described in the comment there still applies.

With the new code, the request B, b2, r goes like this. selectProvince(1) gives citylist b1, b2 and arealist x, y with both lower positions at 0. The lookup of b2 in citylist gives 1, and selectCity(1) uses the key 1:Bb2 to fill arealist with p, q, r. The lookup of r gives 2, so the positions end at 1, 1 and 2.

Names that do not match need a defined answer, since a stored address may be older than the asset. An unknown province leaves the current selection untouched, because there is nothing sensible to move to. An unknown city keeps the province and takes its first city and first district. For B, b9, y the dialog opens on B, b1, x: I stop after the failed city lookup and do not search for y, because a district name that happens to exist under a different city is no real match. An unknown district simply leaves position 0.

A province with an empty city array deserves care. Tapping such a province throws today at citylist.get, as the comment in the handler admits, and I leave that as it is. A caller's request should not bring the dialog down in the same way, though, so I look up the cities in map first and ignore the request if they are missing or empty. A null province name is harmless too, because the HashMap lookup returns null and the same check ends the method.

The same check also helps if loading breaks off partway. A province enters map only after the loop over its cities has finished, so a province that is still incomplete has no entry and the request is dropped instead of refilling from a missing list. Asking for it can therefore not turn an earlier loading failure into a new exception.

Scrolling needs one addition. show() brings the province and city lists to their positions but not the district list. With positions that start at 0 this hardly matters on a first opening, but a requested district far down would be selected and out of sight. Scrolling listview_area to area.pos closes that gap. It also means that reopening after a manual pick shows the chosen district, which is a small visible change for existing callers and in keeping with the other two lists. The tap handlers still scroll the dependent lists to the top.

A test should pin the three positions for a full match, for an unknown province, an unknown city and an unknown district, with the request made both before and after builder(). It should also show the dialog, change the choice by a tap, show it again and find the tapped choice still there. Finally, a city name that exists in two provinces should lead to the districts of the requested province, which areaKey ensures by including the province in the key.

@@ -5,7 +5,8 @@
  * parsing, map holds each province's cities and areamap holds each city's districts. Picking a
  * province reloads the city and district lists, and picking a city reloads the districts; each
  * adapter's pos records its selection. The ok button sends message 1001 carrying a Bundle with the
- * three selected names.
+ * three selected names. setAddress() lets the caller name the address that the next show() opens
+ * on; without it the dialog starts on the first province, city and district.
  */
 package com.xy.ytt.dialog;
 
@@ -77,6 +78,14 @@
 	 */
 	private Map<String, List<String>> areamap = new HashMap<String, List<String>>();
 
+	/**
+	 * The address asked for through setAddress(). show() uses it once and then forgets it, so a
+	 * later choice of the user is not overwritten when the dialog is opened again.
+	 */
+	private String wantedProvince;
+	private String wantedCity;
+	private String wantedArea;
+
 	public ChooseAddressDialog(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -121,11 +130,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the address that the next show() opens on. May be called before or after builder().
+	 * An unknown province leaves the selection as it is; an unknown city or district falls back
+	 * to the first entry of its list.
+	 *
+	 * @param provinceName province name as written in City.txt
+	 * @param cityName     city name within that province
+	 * @param areaName     district name within that city
+	 */
+	public ChooseAddressDialog setAddress(String provinceName, String cityName, String areaName) {
+		wantedProvince = provinceName;
+		wantedCity = cityName;
+		wantedArea = areaName;
+		return this;
+	}
+
 	public void show() {
+		applyAddress();
 		// Scrolls back to the saved selections. Calling show() before builder() fails, because the
 		// list views are still null.
 		listview_province.smoothScrollToPosition(province.pos);
 		listview_city.smoothScrollToPosition(city.pos);
+		listview_area.smoothScrollToPosition(area.pos);
 		dialog.show();
 	}
 
@@ -190,17 +217,10 @@
 			}
 			map.put(pro, cities);
 		}
-		province.pos = 0;
-		province.notifyDataSetChanged();
-		// Starts on the first province and its first city. get(0) throws when the file has no
+		// Starts on the first province and its first city. This throws when the file has no
 		// province, or when that province has no city, and builder() turns that into the failure
 		// toast.
-		citylist.addAll(map.get(provinceList.get(province.pos)));
-		city.pos = 0;
-		city.notifyDataSetChanged();
-		arealist.addAll(areamap.get(areaKey(provinceList.get(province.pos), citylist.get(city.pos))));
-		area.pos = 0;
-		area.notifyDataSetChanged();
+		selectProvince(0);
 		
 		initEvent();
 	}
@@ -210,6 +230,62 @@
 		// clash. For example, province "AB" with city "C" gives "2:ABC", while "A" with "BC" gives
 		// "1:ABC".
 		return pro.length() + ":" + pro + city;
+	}
+
+	/**
+	 * Selects a province, swaps in its cities and moves on to its first city.
+	 */
+	private void selectProvince(int position) {
+		province.pos = position;
+		province.notifyDataSetChanged();
+		// Example: position 2 sets province.pos to 2, swaps in that province's cities, resets the
+		// city to index 0 and loads the districts of that first city. This way a city or district
+		// index left over from the previous province is never reused.
+		citylist.clear();
+		citylist.addAll(map.get(provinceList.get(province.pos)));
+		selectCity(0);
+	}
+
+	/**
+	 * Selects a city of the current province, swaps in its districts and selects the first one.
+	 */
+	private void selectCity(int position) {
+		city.pos = position;
+		city.notifyDataSetChanged();
+
+		arealist.clear();
+		// A province with an empty city array makes citylist.get(0) throw here.
+		arealist.addAll(areamap.get(areaKey(provinceList.get(province.pos), citylist.get(city.pos))));
+		area.pos = 0;
+		area.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the address given to setAddress(), as far as its names are known.
+	 */
+	private void applyAddress() {
+		String provinceName = wantedProvince;
+		wantedProvince = null;
+
+		// Also covers the case that no address was asked for.
+		List<String> cities = map.get(provinceName);
+		if (cities == null || cities.isEmpty()) {
+			return;
+		}
+		selectProvince(provinceList.indexOf(provinceName));
+
+		int cityPos = citylist.indexOf(wantedCity);
+		if (cityPos < 0) {
+			// The district belongs to the unknown city, so it is not looked up in the first one.
+			return;
+		}
+		selectCity(cityPos);
+
+		int areaPos = arealist.indexOf(wantedArea);
+		if (areaPos >= 0) {
+			area.pos = areaPos;
+			area.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -239,37 +315,17 @@
 		listview_province.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province.pos = position;
-				province.notifyDataSetChanged();
-				// Example: tapping position 2 sets province.pos to 2, swaps in that province's
-				// cities, resets the city to index 0 and loads the districts of that first city.
-				// This way a city or district index left over from the previous province is never
-				// reused.
-				citylist.clear();
-				citylist.addAll(map.get(provinceList.get(province.pos)));
-				city.pos = 0;
-				city.notifyDataSetChanged();
+				// Throws for a province with an empty city array, and unlike in initData nothing
+				// catches it.
+				selectProvince(position);
 				listview_city.smoothScrollToPosition(0);
-				
-				arealist.clear();
-				// A province with an empty city array makes citylist.get(0) throw here, and unlike
-				// in initData nothing catches it.
-				arealist.addAll(areamap.get(areaKey(provinceList.get(province.pos), citylist.get(city.pos))));
-				area.pos = 0;
-				area.notifyDataSetChanged();
 				listview_area.smoothScrollToPosition(0);
 			}
 		});
 		listview_city.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				city.pos = position;
-				city.notifyDataSetChanged();
-				
-				arealist.clear();
-				arealist.addAll(areamap.get(areaKey(provinceList.get(province.pos), citylist.get(city.pos))));
-				area.pos = 0;
-				area.notifyDataSetChanged();
+				selectCity(position);
 				listview_area.smoothScrollToPosition(0);
 			}
 		});
